The six clock-reporting methods (checkTimeDirection, compareClockTicks, reportTimeFlow, logClockState, measureTimeFlow, checkClockDrift) can report a direction that no single pair of readings supports. Each comparison reads the wall clock again, so the equality test looks at a different instant than the less-than test. A reading that equals the start can still end in "moving forward".

Each report should rest on exactly two readings: start and one later reading. All six methods should share one rule. Callers and tests should be able to get the classified direction as a value, without capturing standard output.

Each of the six clock methods takes a starting reading, t, from System.currentTimeMillis(). It then decides which line to print by calling System.currentTimeMillis() again inside the if condition and again inside the else-if condition. When the first test fails, the second test compares t against a third reading, not the second. The method therefore does not classify one pair of readings. It classifies a sequence of up to three, and it only ever looks at one later value at a time.

The comment in checkTimeDirection already describes this with t = 1000. The second read returns 1000, so 1000 < 1000 is false. The third read returns 1001, so 1001 == 1000 is false. The method prints "Ok, time still moving forward", even though the only reading compared for less-than was identical to the start. Had the question been asked once, the honest answer for that pair would be "Time stood still!". So the equality branch is under-reported: it fires only when the second read is not below t and a separate third read lands on t.

The mismatch can go the other way when the system time is set back. Suppose the reads are 1000, then 1001, then, after the clock is set back, 1000 again. The less-than test fails because 1001 < 1000 is false. The equality test then sees 1000 == 1000 and prints "Time stood still!". Neither pair really stood still: the clock moved forward and then back. The printed line describes neither transition.

The fix is structural. Read the clock once for the start and once for the comparison, then classify that single pair. Three mutually exclusive outcomes (second earlier, equal, later) cover every pair of longs exactly once. The result then depends only on two numbers. Under the new rule, the first example (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. A pair like (1000, 999) gives BACKWARD. A sequence like the second example can no longer occur, because no third read exists.

The same ten-line block is copied verbatim into all six methods, so fixing it in one place and leaving the others would make the methods disagree. I want one shared rule that all six call. The obvious shape is a private helper that reads twice and prints. That alone, though, still leaves the outcome observable only on standard output. Anyone wanting to check which branch fired would have to redirect System.out and compare strings. I would rather split the work into two parts: a pure classification of two longs, and a small method that takes the two readings and hands them to it. The printing methods then only print the message belonging to the result.

For the result type I am using a nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line currently printed for its branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the three strings live in one place instead of six. The wording users see today stays character for character the same. I considered returning an int in the style of a comparator, or a boolean pair. Both would push the mapping back into every caller and lose the message pairing, so the enum is the better fit for a three-way answer.

The pure function takes first and second readings and returns the direction. I keep it static because it needs no instance state, and the class has no fields anyway. It mirrors the existing branch order: less-than first, then equality, then the else. Anyone comparing it with the old lines can see the same three conditions, now applied to one value.

The sampling method stays an instance method, like the six printers. It reads currentTimeMillis into first and then into second and returns the classification. I deliberately keep currentTimeMillis rather than switching to System.nanoTime. The whole point of the BACKWARD branch, as the existing comment says, is that the wall clock can be set back. nanoTime is monotonic within a JVM, so with it that branch would become unreachable. I keep the gist of that comment next to the sampling method, where it still applies.

Each of the six printers collapses to printing sampleTimeDirection().getMessage(). Their names, signatures, void return types and the possible output lines all stay as they were. Code that calls any of them today keeps compiling and still gets one of the same three lines on standard output. What changes is which line appears for a given sequence of clock values. That difference is exactly what is being asked for, and it only affects the cases where the second and third reads used to disagree. The long explanatory comment in checkTimeDirection becomes false once there is no third read. I replace it with a short note that the method prints the line for a single pair.

The class header also needs correcting. It currently says no method depends on another. After this change the six clock methods depend on the sampling method, which depends on the classifier. The header should say that the clock methods share one rule, and that the outcome is available as a value. The rest of the header still holds: the greeting methods, the throw-and-wrap methods, getCurrentDate and the two idle loops are untouched, and ClockUtils itself still declares no fields.

There are two edge cases. Equal readings are common, since two reads inside the same millisecond are the normal case on a fast machine, so STILL will now be reported slightly more often than before. That is correct rather than a regression: the old code hid it behind the third read. At the extremes of long, the comparisons are plain < and ==, with no subtraction, so there is no overflow to worry about. Long.MIN_VALUE against Long.MAX_VALUE classifies as FORWARD, and the reverse as BACKWARD.

A test should pin the pure function directly, without relying on the real clock. It should check that classifyTimeDirection(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should also check that each constant's getMessage returns exactly the string the old branches printed. A second test can call sampleTimeDirection repeatedly and assert that it never returns null. Optionally, it can capture System.out around one of the printers and assert that the printed line is one of the three messages.

I am deliberately not folding the duplicated throw-and-wrap methods or the greeting methods into helpers at the same time. They have nothing to do with reading the clock. Their duplication is harmless to their behaviour, and touching them would blur what this change is for.

@@ -1,15 +1,41 @@
 /*
- * Groups three kinds of independent helpers with no fields. Static methods print a fixed greeting.
- * Instance methods compare readings of the wall clock and print which way it moved. Other instance
- * methods raise a checked exception and at once rethrow it wrapped in an unchecked one. A getter
- * returns a fresh Date, and two methods run an empty ten-step loop. No method depends on another
- * or on call order.
+ * Groups three kinds of helpers with no fields. Static methods print a fixed greeting. Instance
+ * methods take exactly two readings of the wall clock, classify that single pair through one shared
+ * rule and print which way it moved; callers that need the outcome rather than the text can get it
+ * as a TimeDirection. Other instance methods raise a checked exception and at once rethrow it
+ * wrapped in an unchecked one. A getter returns a fresh Date, and two methods run an empty ten-step
+ * loop. Apart from the clock methods sharing that rule, no method depends on another or on call
+ * order.
  */
 package com.zentanex.social.single.jk.sample;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+    /**
+     * Which way the wall clock moved between two readings, together with the line each printing
+     * method writes for it.
+     */
+    public enum TimeDirection {
+        /** The second reading is earlier than the first, so the system time was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /** The exact line printed for this direction. */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Static and ignores args, so it can be called with null or an empty array. It writes one
@@ -62,21 +88,9 @@
     }
 
     public void checkTimeDirection() {
-        // Each comparison below reads the clock again rather than reusing one second reading. For
-        // example, with t = 1000, a second read of 1000 fails the less-than test, a third read of
-        // 1001 fails the equality test, and the forward message is printed.
-        long t = System.currentTimeMillis();
-            // currentTimeMillis follows the wall clock, which can be set back. This branch is
-            // taken only when the system time moves backward between the two reads.
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        // The clock is read exactly twice and the line printed describes that one pair, so a
+        // start of 1000 followed by 1000 reports that time stood still.
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public void throwWrappedCause() {
@@ -89,16 +103,7 @@
     }
 
     public void compareClockTicks() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public void raiseFailure() {
@@ -111,16 +116,7 @@
     }
 
     public void reportTimeFlow() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public void triggerFailure() {
@@ -151,42 +147,42 @@
     }
 
     public void logClockState() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public void measureTimeFlow() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
+        System.out.println(sampleTimeDirection().getMessage());
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order. Only the two values decide the result, so
+     * the same pair always gives the same direction.
+     */
+    public static TimeDirection classifyTimeDirection(long first, long second) {
+        if (second < first) {
+            return TimeDirection.BACKWARD;
+        }
+        else if (second == first) {
+            return TimeDirection.STILL;
+        }
+        else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and classifies that pair. currentTimeMillis follows the
+     * wall clock, which can be set back, so BACKWARD is returned only when the system time moves
+     * backward between the two reads.
+     */
+    public TimeDirection sampleTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classifyTimeDirection(first, second);
     }
 
     /**
